A row in the file selector shows only an icon and a file name. Someone choosing between similarly named files cannot tell from the list which is newer or larger. Let the code that sets up the list ask for a details view, where each row also shows the file's size in KB and its modification date, in columns that line up from row to row. The width for names should be adjustable, and longer names should be visibly shortened. Folders show no size, and an unknown date stays blank. Lists that do not ask for details must look and measure as they do today.

The renderer receives a File for every row, but keeps very little of it: getListRowRendererComponent derives a label from it, falling back to the path for a filesystem root, and returns itself. When the row is painted, the only text is that label, drawn at lx, ly in one of two colours depending on selection. The size and date are one method call away on the same File, yet never reach the screen.

That matters most in a selector, where the user commits to one file out of several. Two exports named almost alike are indistinguishable in a row made of an icon and a name. The information belongs in the row itself, next to the thing being picked.

I want this to be opt-in. FileSelectorPanel and FileChooser both build the renderer with the no-argument constructor and hand it straight to setRowRenderer, so whatever that constructor produces is what those two lists display. Neither should grow wider without asking. A boolean that starts false, with a setter beside the colour setters, leaves them alone, and every new calculation has to collapse to the present one while it is false.

The tempting shortcut is to append the size and date to m_label. That costs almost nothing, but the label is measured with fm.stringWidth and each name has its own length, so sizes and dates would start at a different x on every row. A ragged list is hard to scan for the newest or biggest file, which is the whole purpose. It would also mix display text into the field that holds the name. Real columns are worth the extra layout code.

Columns need a name cell of fixed width. getLabelSize is the right place for that, because both the painting code and getPreferredSize obtain the label width from it. With details on it reports the name column width instead of the measured text, and both consumers follow. I start the column at 200 pixels and let the caller change it, ignoring zero or negative values in the same quiet way the colour setters ignore null.

A fixed cell means some names will not fit, and an overlong one would run into the size. I shorten such a name from the end and finish it with three dots, so that it is plainly incomplete. Cutting the middle would preserve the extension, but the icon is already looked up by format, so I prefer the simpler rule. If someone sets a column narrower than the dots themselves, the dots still appear and overhang slightly; I accept that for a setting nobody would sensibly choose.

The icon is the other source of misalignment. When there is no image, the painting code skips the left inset and the image width, so the label starts at 5. With a 16-pixel icon it starts at 3 + 16 + 5, which is 24. That 19-pixel jump is harmless in a plain list, but would break the columns. In the details view I therefore reserve the inset plus a cell at least 16 pixels wide whether or not an icon exists. The minimum also covers an image whose width is still reported as -1 because it has not finished loading. An icon wider than 16 would still push its own row along; the format icons are probably all one size, but that should be checked.

For the size I use whole kilobytes rounded up, with the locale's digit grouping. Switching units per row would make 900 KB and 2 MB harder to compare at a glance, whereas a single unit, right-aligned, lets the length of the number do the work. A 1536-byte file reads 2 KB, a 1-byte file reads 1 KB and an empty one reads 0 KB, so only a truly empty file shows zero. The size column is measured by formatting 99,999,999 KB with the same formatter, so the locale's separator is included. A larger file spills leftward into the gap rather than over the date.

Folders get no size, because File.length is unspecified for a directory and a number there would mislead. I test isFile, so anything that is not an ordinary file is left blank as well. lastModified returns 0 when the time cannot be read, and formatting that would claim a date in 1970, so only positive values become text. Both fields are reset for every row before anything is filled in; one renderer object serves row after row, and a folder must not inherit the size of the file rendered before it.

Take a row with a 16-pixel icon and a file called notes.txt whose name measures 40 pixels. Today the width adds up to 3 + 16 + 5 + 40 + 3, or 67, and the label is drawn at 24 plus the component's x. With details off the new lines give the same 67 and the same position, since the details width is 0 and the image width passes through untouched.

Turn details on for that row, and suppose the size column measures 80 pixels and the date text 90. The name still starts at 24. The size is right-aligned to 24 + 200 + 12 + 80, which is 316, and the date starts 12 pixels later at 328. The total is 421 including the right inset. getPreferredSize reaches the same figure from 5 + 16 + 200 + 194 + 6, so measuring and painting agree. A filesystem root with no readable time comes to 331, with its name in the same column.

The comments need care too. The one above the painting code says a label without an image starts at 5, which now holds only for the plain list. The one above getPreferredSize gives the width formula and blames its mismatch with painting on the 5-pixel gap. The painting code adds that 5 for every label; what it leaves out when there is no image is the left inset. As I have to extend that paragraph anyway, I will make it say so.

The details view does cost something: isFile, length and lastModified go to the filesystem every time a row is prepared. On a slow network folder that could be noticeable. I would rather not hold on to stale sizes and dates inside a renderer, and a list that leaves details off makes none of these calls. The caller should choose the view before the rows are first measured, because the setters only record the choice; whether GraphicalList measures rows again after a later switch still has to be checked.

A test should first pin the plain view: preferred width and label position for rows with and without an icon, unchanged. With details on, it should check that two names of different lengths give the same size and date positions, that a missing icon does not move them, and that a name wider than its column ends in three dots and fits. Rendering a file and then a folder through one instance should leave the folder without a size, and 0, 1, 1024 and 1536 bytes should read 0, 1, 1 and 2 KB.

@@ -1,5 +1,6 @@
 /*
- * Draws one file row for a GraphicalList: an icon looked up by file format, then the file name,
+ * Draws one file row for a GraphicalList: an icon looked up by file format, then the file name
+ * and, when details are turned on, the file's size and modification date in aligned columns,
  * with a highlight fill when the row is selected and a dashed outline when it has focus. A single
  * instance is reused for every row. getListRowRendererComponent stores the row's state in fields,
  * and paint then draws from those fields at the component's current location. getPreferredSize
@@ -21,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 public class FileListRowRenderer extends Component
   implements IListRowRendererProvider
@@ -38,6 +42,30 @@
   private Color m_highlightedText = Color.white;
   private static final int imageLabelMargin = 5;
   /**
+   * Narrowest icon cell while details are shown, so that a row without an icon keeps its columns
+   * in line with the other rows.
+   */
+  private static final int detailsImageWidth = 16;
+  /**
+   * Space between the name, size and date columns while details are shown.
+   */
+  private static final int columnMargin = 12;
+  private static final String ellipsis = "...";
+  /**
+   * File length in bytes whose text sets the width of the size column.
+   */
+  private static final long widestLength = 99999999L * 1024L;
+  private final NumberFormat m_sizeFormat = NumberFormat.getInstance();
+  private final DateFormat m_dateFormat = DateFormat.getDateTimeInstance(
+    DateFormat.SHORT, DateFormat.SHORT);
+  private boolean m_bShowDetails = false;
+  private int m_nameColumnWidth = 200;
+  /**
+   * Details of the current row; null when there is nothing to show in that column.
+   */
+  private String m_sizeText;
+  private String m_dateText;
+  /**
    * Padding around the row content: 1 pixel top and bottom, 3 pixels left and right.
    */
   private static final Insets s_insets = new Insets(1, 
@@ -61,6 +89,23 @@
   public void setSelectedLabelColor(Color color) {
     if (color != null)
       this.m_highlightedText = color;
+  }
+
+  /**
+   * Turns the size and modification date columns on or off. They are off by default. Takes effect
+   * for rows rendered after the call.
+   */
+  public void setDetailsVisible(boolean bVisible) {
+    this.m_bShowDetails = bVisible;
+  }
+
+  /**
+   * Sets the width in pixels that names get while details are shown; longer names are shortened.
+   * A width that is not positive is ignored.
+   */
+  public void setNameColumnWidth(int width) {
+    if (width > 0)
+      this.m_nameColumnWidth = width;
   }
 
   /**
@@ -79,6 +124,7 @@
       if (((this.m_label == null) || (this.m_label.length() == 0)) && 
         (FileSystem.getFileSystem().isFileSystemRoot(file)))
         this.m_label = file.getPath();
+      updateDetails(file);
       return this;
     }
     return null;
@@ -88,7 +134,8 @@
    * All drawing is offset by getLocation. Width grows left to right: left inset, image, 5-pixel
    * gap, label, right inset. For example, a 16-pixel icon in an 18-high row gives iy = (18-16)/2 =
    * 1, ix = 3 and lx = 3+16+5 = 24, each plus the location. Without an image the label starts at 5
-   * and no left inset is added.
+   * and no left inset is added, unless details are shown: then the inset and an empty icon cell
+   * are kept, and the size and date columns follow the fixed-width name column.
    */
   public void paint(Graphics g) {
     Dimension size = getSize();
@@ -107,7 +154,9 @@
         iy = 0;
       iy += loc.y;
       ix = width + loc.x;
-      width += dim.width;
+      width += getImageColumnWidth(dim.width);
+    } else if (this.m_bShowDetails) {
+      width += s_insets.left + getImageColumnWidth(0);
     }
     int lx = 0; int ly = 0;
     String label = this.m_label;
@@ -121,7 +170,7 @@
       // top.
       ly = fm.getAscent() + loc.y + s_insets.top;
       lx = width + loc.x;
-      width += dim.width + s_insets.right;
+      width += dim.width + getDetailsWidth(fm) + s_insets.right;
     }
 
     if (this.m_bSelected) {
@@ -152,10 +201,10 @@
       if (this.m_bSelected) {
         oldColor = g.getColor();
         g.setColor(this.m_highlightedText);
-        g.drawString(label, lx, ly);
+        drawRowText(g, label, lx, ly);
         g.setColor(oldColor);
       } else {
-        g.drawString(label, lx, ly);
+        drawRowText(g, label, lx, ly);
       }
     }
   }
@@ -173,7 +222,8 @@
 
   private Dimension getLabelSize(Dimension labelSize, FontMetrics fm) {
     if (this.m_label != null) {
-      labelSize.width = fm.stringWidth(this.m_label);
+      labelSize.width = this.m_bShowDetails ? this.m_nameColumnWidth : 
+        fm.stringWidth(this.m_label);
       labelSize.height = fm.getHeight();
     } else {
       labelSize.width = 0;
@@ -183,10 +233,81 @@
   }
 
   /**
+   * Reads the size and date texts for the row, clearing those left by the previous row. Only
+   * ordinary files have a size, and a modification time of 0 means that it is unknown.
+   */
+  private void updateDetails(File file) {
+    this.m_sizeText = null;
+    this.m_dateText = null;
+    if (!this.m_bShowDetails)
+      return;
+    if (file.isFile())
+      this.m_sizeText = formatSize(file.length());
+    long modified = file.lastModified();
+    if (modified > 0L)
+      this.m_dateText = this.m_dateFormat.format(new Date(modified));
+  }
+
+  /**
+   * Whole kilobytes, rounded up so that only an empty file shows 0 KB.
+   */
+  private String formatSize(long length) {
+    return this.m_sizeFormat.format((length + 1023L) / 1024L) + " KB";
+  }
+
+  private int getImageColumnWidth(int imageWidth) {
+    return this.m_bShowDetails ? Math.max(imageWidth, detailsImageWidth) : imageWidth;
+  }
+
+  private int getSizeColumnWidth(FontMetrics fm) {
+    return fm.stringWidth(formatSize(widestLength));
+  }
+
+  /**
+   * Width of everything to the right of the name column, or 0 when details are off.
+   */
+  private int getDetailsWidth(FontMetrics fm) {
+    if (!this.m_bShowDetails)
+      return 0;
+    int width = columnMargin + getSizeColumnWidth(fm) + columnMargin;
+    if (this.m_dateText != null)
+      width += fm.stringWidth(this.m_dateText);
+    return width;
+  }
+
+  /**
+   * Draws the label and, when details are shown, the right-aligned size and the date after it.
+   */
+  private void drawRowText(Graphics g, String label, int x, int y) {
+    if (!this.m_bShowDetails) {
+      g.drawString(label, x, y);
+      return;
+    }
+    FontMetrics fm = g.getFontMetrics();
+    g.drawString(fitLabel(label, fm, this.m_nameColumnWidth), x, y);
+    int sizeRight = x + this.m_nameColumnWidth + columnMargin + getSizeColumnWidth(fm);
+    if (this.m_sizeText != null)
+      g.drawString(this.m_sizeText, sizeRight - fm.stringWidth(this.m_sizeText), y);
+    if (this.m_dateText != null)
+      g.drawString(this.m_dateText, sizeRight + columnMargin, y);
+  }
+
+  private String fitLabel(String label, FontMetrics fm, int maxWidth) {
+    if (fm.stringWidth(label) <= maxWidth)
+      return label;
+    int available = maxWidth - fm.stringWidth(ellipsis);
+    int length = label.length();
+    while ((length > 0) && (fm.stringWidth(label.substring(0, length)) > available))
+      length--;
+    return label.substring(0, length) + ellipsis;
+  }
+
+  /**
    * Follows paint's layout: width is 5 + image width + label width + 3 + 3, and height is the
    * larger of image and font height plus 1 + 1. For example, a 16x16 icon and a 40-pixel label in
-   * a 15-pixel font give 67 by 18. Unlike paint, the 5-pixel gap is counted even when there is no
-   * image.
+   * a 15-pixel font give 67 by 18. While details are shown, the label width is that of the name
+   * column and the width of the details is added. Otherwise, unlike paint, the left inset is
+   * counted even when there is no image.
    */
   public Dimension getPreferredSize()
   {
@@ -196,10 +317,11 @@
     int iHeight = 0;
     getImageSize(tempPrefSize);
     iHeight = tempPrefSize.height;
-    iWidth += tempPrefSize.width;
-    getLabelSize(tempPrefSize, getFontMetrics(getFont()));
+    iWidth += getImageColumnWidth(tempPrefSize.width);
+    FontMetrics fm = getFontMetrics(getFont());
+    getLabelSize(tempPrefSize, fm);
     iHeight = Math.max(iHeight, tempPrefSize.height);
-    iWidth += tempPrefSize.width;
+    iWidth += tempPrefSize.width + getDetailsWidth(fm);
     preferredSize.height = (iHeight + s_insets.top + s_insets.bottom);
     preferredSize.width = (iWidth + s_insets.left + s_insets.right);
     return preferredSize;
